SelectListItem only knows its own choice once its row has been built. Before that, a mandatory item with no value passes validation, and selectEntry crashes. The dialog is also frozen at its first opening, so it can mark the wrong entry or offer outdated labels.

The spinner model should decide. Mandatory validation should fail exactly when the model holds no value, with or without a row. selectEntry should work without a row. Each opening should list the current labels and mark the model's value, or nothing if it isn't offered. Positions given to selectEntry refer to the labels last loaded.

The item keeps its choice in three places: the spinner model, the integer _selectedEntryIndex, and the text of the second line. Only the model is authoritative, yet validate trusts the integer, and writeData trusts the text view. The integer is worked out in readData, which runs when getView builds the row, so everything that depends on it is unreliable until then and can drift afterwards.

The clearest failure comes from the default value of an int field. _selectedEntryIndex starts at 0, and the value that means "nothing chosen" is -1. Take a mandatory item offering "Cash", "Card" and "Invoice", with a model whose selected value is null. If validate runs before the row is built, the comparison is 0 == -1, so the result is OK. Once readData has run, the index is -1 and the same item gives FAILED. In a list, rows further down may well be built late, so a form could probably be accepted with a required choice missing.

Initialising the field to -1 would only turn the mistake round: an item whose model already holds a value would then fail until its row exists. The real question in validate is whether the model has a value, so I want it to ask exactly that: _mandatory together with _model.getSelectedValue() == null. In the example the answer is FAILED both before and after the row is built, and with a value present it is OK both times.

This shifts one corner. If an entry maps to a null value, picking it today leaves a non-negative index, so a mandatory item passes until readData next runs and resets the index to -1. With the model consulted directly, it fails straight after the pick. I consider that the consistent reading, since the model holds nothing, but a caller could notice it, so the task states the rule plainly.

selectEntry has a related dependency. It calls _text2.setText unconditionally, and then writeData reads the label back out of that view to look up the value. Before a row exists _text2 is null, so the call throws a NullPointerException before anything reaches the model. The label is already available in _entries, so the detour through the widget buys nothing. I plan to take the label from the array, update the view only if there is one, and hand the label to writeData as an argument.

With that, selectEntry(1) on a fresh item stores whatever the values model returns for "Card", and the row picks the value up from the model when it is built. When the row exists, the order remains as it is: text first, then the model. An index outside the array still throws from the array access, and I see no reason to soften that, because it is a caller's mistake.

The dialog is the third weak spot. It is created once, under the _editDialog == null guard, with the index and labels of that moment. Suppose it is first opened while the model holds the value for "Cash", so position 0 is marked, and is then closed. If code calls selectEntry(2), the row reads "Invoice", but the next opening reuses the old dialog, with "Cash" still marked. Building a dialog for every opening gives position 2, because the position is computed from the model just then.

I considered keeping the one dialog and moving its checked item, but that would cover only the mark. The labels would also have to be swapped inside a live list, which is more delicate than building a small dialog again. The guard cannot simply go, though: a second tap while a dialog is on screen must not stack another on top. So the condition becomes "there is none, or it is not showing", and a dialog that is showing is kept.

Labels need the same treatment as the mark. They are read from the values model once, in the constructor, while readData asks that model for the label of the current value whenever it runs. If the offered values change in between, the row can show a label the dialog does not list. Loading them again just before each new dialog closes that gap. I keep the load in the constructor too, so selectEntry has labels to work with before any dialog has been opened.

That leaves the question of what a position means. The dialog reports a pick as an index, and selectEntry resolves it in _entries. Since labels are reloaded only when no dialog is showing, the array cannot change under an open list, and a pick always resolves to the label the user touched. I did think about fetching fresh labels inside selectEntry as well, but a change in the values model while the dialog is open could then turn a tap on one label into the value of another. Routing picks through selectEntry also preserves the present path for anything that overrides it.

The search for the marked entry needs care in two cases. The present loop has no break, so among equal labels the last one wins; I search from the end and return at the first match, which gives the same entry. One nuance is that picking the first of two identical labels and reopening will mark the second. The lookup by label in the values model cannot tell them apart either, so the stored value is unaffected.

The other case is a value whose label is not offered. Say the model's value has the label "Voucher" while the list is still "Cash", "Card" and "Invoice". Today the loop matches nothing and the index keeps its earlier value, which on a new item is 0, so the dialog marks "Cash" although nobody chose it. With the new search the result is -1 and nothing is marked. The row still reads "Voucher", and mandatory validation passes because a value does exist.

Once those uses are gone, _selectedEntryIndex has no purpose, and I would rather remove it than leave a cached copy that must be kept in step. readData shrinks to showing the label of a non-null value. If the model is changed from outside after the row is built, the row text still waits for the next readData or selectEntry; validation and the next dialog are correct at once. The opening comment has to change with this, because it says the labels are fixed and that an entry index is found when the row is built.

Tests should pin validate on a mandatory item without a row, once with a null value and once with a value, and selectEntry without a row, checking what reaches the model. For the dialog, I would check the marked position after selectEntry between two openings, the labels after the values model changes, an unlisted value marking nothing, and equal labels marking the last. A tap while the dialog is showing should leave the same dialog in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled two-line row whose second line holds the current choice, and lets the user pick
- * from a single-choice dialog. getView inflates the row and calls readData to show the model's
- * value and find its entry index. A pick in the dialog calls selectEntry, which updates the text
- * and writes the matching value back through the values model to the spinner model. The entry
- * labels are fixed when the item is built.
+ * from a single-choice dialog. The spinner model alone holds the choice: getView shows its value,
+ * the dialog marks its entry, and validate only asks whether there is a value, so validate and
+ * selectEntry also work before the row is built. A pick in the dialog calls selectEntry, which
+ * updates the text, if there is a row, and writes the matching value back through the values model
+ * to the spinner model. The entry labels are loaded when the item is built and again each time the
+ * dialog opens.
  */
 package com.pelmeria.android.common.lists.items.spinner;
 
@@ -26,8 +28,8 @@
     private boolean _mandatory;
     private SpinnerModel _model;
     private SpinnerValuesModel _valuesModel;
-    private int _selectedEntryIndex;
 
+    // The labels as last loaded; positions given to selectEntry refer to them.
     private CharSequence[] _entries;
 
     private TextView _text1;
@@ -42,8 +44,7 @@
         _model = model;
         _valuesModel = valuesModel;
 
-        List<String> values = valuesModel.getStrings();
-        _entries = values.toArray(new CharSequence[values.size()]);
+        loadEntries();
     }
 
 
@@ -66,8 +67,9 @@
 
     @Override
     public ValidationResult validate() {
-        // Only a missing selection fails, and no message is attached to the result.
-        if (_mandatory && _selectedEntryIndex == -1) {
+        // Only a missing selection fails, and no message is attached to the result. The model is
+        // asked directly, so the answer does not depend on the row having been built.
+        if (_mandatory && _model.getSelectedValue() == null) {
             return new ValidationResult(ValidationResult.FAILED);
         }
         return new ValidationResult(ValidationResult.OK);
@@ -76,15 +78,16 @@
 
     @Override
     protected void onClick() {
-        // The dialog is built once and reused; its preselected item comes from the index at the
-        // moment it is built.
-        if (_editDialog == null) {
+        // The dialog is built anew for each opening, with the labels and the value of that moment.
+        // While one is on screen it is kept, and so are the labels it lists, because a pick is
+        // resolved by its position in them.
+        if (_editDialog == null || !_editDialog.isShowing()) {
+            loadEntries();
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             builder.setTitle(_text1.getText());
 
-            builder.setSingleChoiceItems(_entries, _selectedEntryIndex, (dialog, which) -> {
-                _selectedEntryIndex = which;
-                selectEntry(_selectedEntryIndex);
+            builder.setSingleChoiceItems(_entries, findSelectedEntry(), (dialog, which) -> {
+                selectEntry(which);
                 dialog.dismiss();
             });
 
@@ -96,35 +99,49 @@
 
 
     public void selectEntry(final int selectionIndex) {
-        _selectedEntryIndex = selectionIndex;
-        // The text must be set before writeData, which reads the label back from this view to find
-        // the value.
-        _text2.setText(_entries[selectionIndex]);
-        writeData();
+        String text = _entries[selectionIndex].toString();
+        // Before the row is built there is no view to update; readData shows the value later.
+        if (_text2 != null) {
+            _text2.setText(text);
+        }
+        writeData(text);
     }
 
 
     private void readData() {
         Object value = _model.getSelectedValue();
         if (value != null) {
-            String text = _valuesModel.getString(value);
-            _text2.setText(text);
-
-            // Without a break, the last entry matching the label wins; if none matches, the index
-            // keeps its earlier value.
-            for (int i = 0; i < _entries.length; ++i) {
-                if (_entries[i].equals(text)) {
-                    _selectedEntryIndex = i;
-                }
-            }
-        } else {
-            _selectedEntryIndex = -1;
+            _text2.setText(_valuesModel.getString(value));
         }
     }
 
 
-    private void writeData() {
-        String text = _text2.getText().toString();
+    private void loadEntries() {
+        List<String> values = _valuesModel.getStrings();
+        _entries = values.toArray(new CharSequence[values.size()]);
+    }
+
+
+    // Returns the position of the model's value among the loaded labels. Without a value, or if its
+    // label is not offered, the result is -1, which marks nothing in the dialog.
+    private int findSelectedEntry() {
+        Object value = _model.getSelectedValue();
+        if (value == null) {
+            return -1;
+        }
+
+        // Searching from the end lets the last of several equal labels win.
+        String text = _valuesModel.getString(value);
+        for (int i = _entries.length - 1; i >= 0; --i) {
+            if (_entries[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void writeData(String text) {
         Object value = _valuesModel.getValue(text);
         _model.setSelectedValue(value);
     }
